While a withdrawal application is being sent, the form probably stays usable with no sign of progress. The user can change the amount and submit again, and the detail screen may then show values from the later attempt instead of those actually sent. Show the loading indicator while the application is sent, and have the detail screen always show exactly what that application contained.

The application request is built from three activity fields, alipay_name, user_name and alipay_money, and the success callback reads the same fields again when it fills the intent for WithdrawalsDetailAct. Those two reads are separated by a network round trip. The fields are refilled from the inputs on every submit, so nothing ties what the callback reads to what the request carried. The comment there says the detail screen gets the submitted values, but the code only delivers that if no other submit happens in between.

The gap is open because the apply call goes from configMethod straight to sendRequest without asking for a dialog. CommonHttp has a showDialog switch, and I infer that it is off unless requested, so the form probably stays live while the request runs. Suppose the user applies for "50" on a slow connection, then types "80" and submits again. The first request carries money "50", but by the time it succeeds alipay_money is "80", so the detail screen shows 80 for a withdrawal of 50. The second attempt may also be sent as a separate withdrawal the user did not intend.

I want both halves fixed. Asking for the dialog with showDialog(true) gives feedback during the request and should keep the form out of reach, which deals with the repeated submit. I still take final local copies of the three values at the top of withdrawDepositApply and use them for both the request map and the intent extras. Whether the loading dialog can be dismissed with Back still has to be checked in CommonHttp, and the detail screen should not be right only because a dialog happened to stay up. With the copies, the example sends "50" and shows "50" whatever alipay_money holds by then.

Disabling btn_submit for the duration is the other obvious route, but it needs a dependable place to enable it again after a business error or a network failure, and this callback only handles success. A missed path would leave the user with a dead form. The dialog leaves that lifecycle to CommonHttp, which presumably closes it on every outcome. It is worth confirming that it closes before onBusinessSuccess runs, since that callback finishes the activity. The fields themselves stay, because the steps before the application still need them, but their comment has to stop saying that the intent reads them.

The request keys, the pay_pwd handling and the extra names alipay_account, real_name and money are unchanged, so neither the server nor the detail screen sees a different format. WithdrawalsCenterAct merely opens this screen and is not affected. A test should hold the apply response back, change the three fields, then release a success and check that the extras equal the values in the request. A second check should confirm that the loading dialog is requested for the apply call.

@@ -60,8 +60,10 @@
 	private String available_balance;
 
 	/**
-	 * Filled from the inputs on submit and read later by the network callbacks and the
-	 * detail-screen intent, so they must be set before checkHasPassword runs.
+	 * Filled from the inputs on submit and read by the password dialog and when the application
+	 * is built, so they must be set before checkHasPassword runs. Every submit overwrites them, so
+	 * code that runs after the application is sent must use the copies that
+	 * withdrawDepositApply takes.
 	 */
 	private String alipay_name;
 	private String alipay_money;
@@ -240,11 +242,16 @@
 	 * 申请提现
 	 */
 	private void withdrawDepositApply(String pwd){
+		// Copies of the values for this one application. The request and the detail screen both
+		// use them, so they agree even if the fields are refilled before the response arrives.
+		final String account = alipay_name;
+		final String realName = user_name;
+		final String money = alipay_money;
 		Map<String, Object> map = new HashMap<>();
 		AjaxParams params = new AjaxParams();
-		map.put("alipay_account", alipay_name);
-		map.put("real_name", user_name);
-		map.put("money", alipay_money);
+		map.put("alipay_account", account);
+		map.put("real_name", realName);
+		map.put("money", money);
 		// pay_pwd is added only for a non-empty password. Its value is MD5Util.MD5 of the user id
 		// string joined with the typed password, e.g. id 42 and "123456" give the input
 		// "42123456".
@@ -257,15 +264,15 @@
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				// The detail screen gets the values that were submitted, and finish() removes this
-				// form so Back does not return to it.
+				// The detail screen gets the values this request carried, not the current fields,
+				// and finish() removes this form so Back does not return to it.
 				Intent intent = new Intent(WithdrawalsAct.this, WithdrawalsDetailAct.class);
-				intent.putExtra("alipay_account", alipay_name);
-				intent.putExtra("real_name", user_name);
-				intent.putExtra("money", alipay_money);
+				intent.putExtra("alipay_account", account);
+				intent.putExtra("real_name", realName);
+				intent.putExtra("money", money);
 				startActivity(intent);
 				finish();
 			}
-		}).configMethod(CommonHttp.Method.POST).sendRequest(Constant.WITHDRAW_DEPOSIT_APPLY, params);
+		}).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.WITHDRAW_DEPOSIT_APPLY, params);
 	}
 }
